Search bar taps are lost while the bar is moving. Pressing the right button while the bar is opening does not close it, so it opens fully and brings up the keyboard anyway. Tapping the field while the bar is closing, or in the short wait before closing, does nothing. An opposite request should take effect at once: the bar turns around from where it is, without a jump, without the usual wait when an opening is cut short, and without the keyboard appearing for an abandoned opening. The progress listener should still see every start matched by its end.

Both transition methods guard themselves with the same three conditions: the expanded flag, the control being present, and isAnimating returning false. The last one causes the lost taps. isAnimating asks the animator whether it is started, and that is true from the moment start is called, including any start delay. So any request made while something is moving is thrown away instead of being honoured later.

For opening, take the default duration of 200 and a press of the right button when the animated value is 0.4. The click handler tests enableInnerClick, expanded and not isAnimating. expanded is already true, since expand sets it first, but the animator is started, so collapse is never called. The value carries on to 1, onShowEnd fires and showKeyboard runs. The person asked to leave and gets an open bar with a keyboard. The external button listener still hears the click, so whatever it does is out of step with the bar.

Closing is worse, because it lasts longer. b gives its animator a start delay of 300 on top of the 200 of movement, so for about half a second a tap on the field that reaches expand returns without effect. Once movement begins, hideAnimatorListener also disables the field, and a disabled view does not deliver clicks at all. Relaxing the guard in expand alone would therefore fix only the waiting period.

I want the opposite request to win immediately. The expanded flag already records the direction last asked for, so the remaining guard is enough to ignore repeats: a second press of the button during a close finds expanded false, and a second tap on the field during an opening finds it true. Only a genuine change of direction gets through.

Queueing the request until the running animation ends would be a smaller change, but it would still open the bar fully and then close it, which is the behaviour that feels wrong. ValueAnimator.reverse is another candidate. I pass on it because each direction has its own listener attached, so a reversed expand would keep reporting to showAnimatorListener, and its end would look like a completed opening. Cancelling and starting a new animator in the other direction keeps the two listeners meaningful.

To continue without a jump, the new animator has to start where the old one stopped. The frame listener already sees every value, so I keep the latest one in a field there, before the check for a progress listener, so that it stays right even when nobody is listening. With the press at 0.4, the present lines give the listener values rising to 1. The new ones give onShowEnd, onHideStart, then onCollapseProgress falling from 0.4 to 0, then onHideEnd.

Duration should follow the distance. Spending the full 200 on a short way back would look sluggish, so the run takes the share of the duration that matches the distance: from 0.4 down to 0 that is 80. A complete run covers a distance of 1 and still takes the full 200, so ordinary opening and closing keep their timing. I leave the interpolator as it is.

The 300 delay before closing is probably there to let the keyboard get out of the way. When an opening is cut short the keyboard has not been requested yet, because expand leaves showKeyboard to the end of the show animation. Waiting would just freeze the bar halfway, so an interrupted opening closes with no delay. b itself is public and an override, so something else may call it directly; it keeps running from 1 to 0 with the delay of 300, and only collapse chooses the shorter route.

Cancelling has a side effect I need to handle. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the show listener would open the keyboard for an opening that was just abandoned. Since collapse clears expanded before it cancels, the end callback can simply ask whether the bar is still meant to be open. No extra flag is needed, but the order inside collapse matters, and I note it in a comment.

I do keep the end callbacks on cancel. The listener then sees each start closed by its matching end before the other direction starts. If the implementation locks something in a start and releases it in an end, which is likely, it never ends up half done. When a close is cancelled during its delay, the platform reports the start first and then the end, so the pairing holds there too. It still has to be checked that the listener's onHideEnd followed straight away by onShowStart causes no visible flicker.

That delay case deserves its own walk through. The last recorded value is 1, so the new expand runs from 1 to 1 with a duration of 0. The listener gets onHideStart, onHideEnd, onShowStart, onExpandProgress with 1, and onShowEnd, and then the keyboard comes back. The query is already cleared by then, exactly as if the bar had closed and reopened, and I do not try to bring it back.

The field can no longer be disabled during the close, because the tap has to reach the click listener. The cost is that a hardware keyboard could, in principle, put a character into a field that still holds focus while it closes. That possibility already exists during the delay, since the disabling begins only when the movement does, and I accept it. The re-enabling on end and on cancel goes away with the disabling.

The path without animation needs one addition. It closes through closeSearch with no frames, so the recorded value would stay at 1 and the next expand would have no distance to cover. I reset it to 0 there. An opening in progress is cancelled first on that path as well, otherwise its remaining frames would reach onCollapseProgress after the bar has closed. For callers, CourseProvinceActivity and CourseSchoolActivity trigger a click on the field through getSearchEditTextView; on a closed bar this still starts a full opening from 0.

A test should record the listener calls. It should pin down a collapse in mid-opening, with first collapse value equal to the last expand value, paired starts and ends, and no keyboard request. It should cover an expand during the delay and one during the movement. It should also check that a full run still spans 0 to 1 or 1 to 0 at the set duration, that a repeated request in the same direction does nothing, and that after a close without animation the next opening begins at 0.

@@ -4,8 +4,9 @@
  * AnimatorProgressListener, and then focuses the field and opens the keyboard. The right button
  * calls collapse, which silently clears the text and either runs the reverse animation through b
  * or closes at once through closeSearch. The expanded flag chooses which progress callback frames
- * go to, and the animator field lets isAnimating block a new transition while one is pending or
- * running. expand and collapse do nothing until getSearchControl has created the control.
+ * go to. A request in the opposite direction cancels the pending or running animation and carries
+ * on from the value kept in currentProgress; a collapse that cuts an expand short skips b and its
+ * delay. expand and collapse do nothing until getSearchControl has created the control.
  */
 package com.evmerel.calendar.discover.ui.search;
 
@@ -79,9 +80,15 @@
     private String maxLengthMessage;
     private Drawable searchResultBackground = null;
     /**
-     * collapse clears expanded before b starts its animator, so collapse frames arrive at
-     * onCollapseProgress with values falling from 1 to 0. Values that are not Float, or frames
-     * with no listener set, are dropped.
+     * How far the bar is open, from 0 (closed) to 1 (open). It follows every animation frame, so
+     * a transition that interrupts another one can start where that one stopped.
+     */
+    private float currentProgress = 0.0f;
+    /**
+     * collapse clears expanded before its animator starts, so collapse frames arrive at
+     * onCollapseProgress with values falling to 0, from 1 or from the point where an expand was
+     * interrupted. Values that are not Float are dropped; all others are kept in currentProgress,
+     * even with no listener set.
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -89,6 +96,7 @@
             Object valueObject = animation.getAnimatedValue();
             if (valueObject instanceof Float) {
                 float valueFloat = (Float) valueObject;
+                currentProgress = valueFloat;
                 if (progressListener != null) {
                     if (expanded) {
                         progressListener.onExpandProgress(valueFloat);
@@ -114,7 +122,11 @@
             if (progressListener != null) {
                 progressListener.onShowEnd();
             }
-            showKeyboard();
+            // A cancelled animator also ends here. collapse clears expanded before it cancels, so
+            // an abandoned expand does not open the keyboard.
+            if (expanded) {
+                showKeyboard();
+            }
         }
 
         @Override
@@ -134,10 +146,8 @@
             if (progressListener != null) {
                 progressListener.onHideStart();
             }
-            // Disabling the field stops it taking taps or input while the bar closes. It is
-            // re-enabled both on end and on cancel, so the field does not stay disabled after a
-            // cancelled collapse.
-            searchEdit.setEnabled(false);
+            // The field stays enabled while the bar closes: a disabled view drops its clicks, and
+            // a tap during the close has to reach expand.
         }
 
         @Override
@@ -145,12 +155,11 @@
             if (progressListener != null) {
                 progressListener.onHideEnd();
             }
-            searchEdit.setEnabled(true);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            searchEdit.setEnabled(true);
+
         }
 
         @Override
@@ -165,10 +174,10 @@
 
             LogUtils2.debug("SearchView", "onClick   mEnableInnerClick:" + enableInnerClick);
             // The external button listener runs whether or not the inner collapse happened, for
-            // example when inner click handling is off, the bar is already collapsed, or an
-            // animation is pending.
+            // example when inner click handling is off, or the bar is already collapsed or
+            // closing. A press while the bar is still opening turns it around.
             if (rightButton.equals(v)) {
-                if (enableInnerClick && expanded && !isAnimating()) {
+                if (enableInnerClick && expanded) {
                     collapse();
                 }
                 if (buttonClickListener != null) {
@@ -340,7 +349,7 @@
 
     private boolean isAnimating() {
         // isStarted is also true during a start delay, so the 300 ms wait that b adds before
-        // collapsing already counts as animating and blocks expand and collapse.
+        // collapsing already counts as animating and can be cancelled by an expand.
         if (null == animator) {
             return false;
         }
@@ -377,32 +386,69 @@
         }
     }
 
+    /**
+     * Stops a pending or running transition. The animator still reports its end to its listener,
+     * so the progress listener sees every start closed before the opposite one begins.
+     */
+    private void cancelTransition() {
+        if (isAnimating()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the bar from one progress value to another. animatorDuration is the time for the whole
+     * way, so a shorter way takes the matching share of it.
+     */
+    private void startTransition(float from, float to, long startDelay, Animator.AnimatorListener listener) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setInterpolator(new PathInterpolator(0.2F, 0.0F, 0.2F, 1.0F));
+        va.addUpdateListener(this.animatorUpdateListener);
+        va.addListener(listener);
+        va.setDuration(Math.round(animatorDuration * Math.abs(to - from)));
+        va.setStartDelay(startDelay);
+        animator = va;
+        va.start();
+    }
+
+    private void startCollapse(float from, long startDelay) {
+        if (clearImage.getVisibility() == VISIBLE) {
+            clearImage.setVisibility(GONE);
+        }
+        hideKeyboard();
+        startTransition(from, 0.0f, startDelay, hideAnimatorListener);
+    }
+
     void expand() {
         // The counterpart of collapse. expanded is set before the animation so frames report
-        // expand progress; the show listener opens the keyboard at its end.
-        if (!expanded && !isAnimating() && searchControl != null) {
+        // expand progress; the show listener opens the keyboard at its end. A collapse that is
+        // still waiting or running is cancelled, and the bar opens again from where it is.
+        if (!expanded && searchControl != null) {
             expanded = true;
-            ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
-            va.setInterpolator(new PathInterpolator(0.2F, 0.0F, 0.2F, 1.0F));
-            va.addUpdateListener(this.animatorUpdateListener);
-            va.addListener(showAnimatorListener);
-            va.setDuration(animatorDuration);
-            animator = va;
-            va.start();
+            cancelTransition();
+            startTransition(currentProgress, 1.0f, 0, showAnimatorListener);
         }
     }
 
     void collapse() {
         closing = false;
-        // Only an expanded, idle bar with a control can collapse. The text is emptied before
-        // either path runs, so neither path starts with the old query still in the field.
-        if (expanded && !isAnimating() && searchControl != null) {
+        // Only an expanded bar with a control can collapse. expanded must be cleared before the
+        // cancel, because the show listener reads it to decide about the keyboard. The text is
+        // emptied before any path runs, so none starts with the old query still in the field.
+        if (expanded && searchControl != null) {
             expanded = false;
+            boolean interrupted = isAnimating();
+            cancelTransition();
             clearSearchText();
-            if (switchWithAnimate) {
+            if (!switchWithAnimate) {
+                // No frames run on this path, so the progress is reset by hand.
+                currentProgress = 0.0f;
+                closeSearch();
+            } else if (interrupted) {
+                // The keyboard was not opened yet, so there is nothing to wait for.
+                startCollapse(currentProgress, 0);
+            } else {
                 b();
-            } else {
-                closeSearch();
             }
         }
 
@@ -410,18 +456,7 @@
 
     @Override
     public void b() {
-        if (clearImage.getVisibility() == VISIBLE) {
-            clearImage.setVisibility(GONE);
-        }
-        ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.0f);
-        va.setInterpolator(new PathInterpolator(0.2F, 0.0F, 0.2F, 1.0F));
-        va.addUpdateListener(this.animatorUpdateListener);
-        va.addListener(hideAnimatorListener);
-        va.setDuration(animatorDuration);
-        va.setStartDelay(300);
-        animator = va;
-        hideKeyboard();
-        va.start();
+        startCollapse(1.0f, 300);
     }
 
     public SearchControl2 getSearchControl() {
@@ -459,8 +494,9 @@
     }
 
     /**
-     * Milliseconds, as passed to ValueAnimator.setDuration; it applies to animators created after
-     * the call, for expand and for the delayed collapse.
+     * Milliseconds for a full expand or collapse, not counting the delay before a collapse; a
+     * transition that starts part way takes the matching share. It applies to animators created
+     * after the call.
      */
     public void setAnimatorDuration(int duration) {
         this.animatorDuration = duration;
@@ -536,8 +572,9 @@
     /**
      * For an expand the calls come as onShowStart, then onExpandProgress per frame, then
      * onShowEnd. For a collapse they come as onHideStart, onCollapseProgress per frame and
-     * onHideEnd. onSearchTextChanged reports each text change except the clear made when
-     * collapsing.
+     * onHideEnd. When a transition is interrupted by the opposite one, its end is reported first,
+     * without the remaining frames, and the new progress continues from the last value.
+     * onSearchTextChanged reports each text change except the clear made when collapsing.
      */
     interface AnimatorProgressListener {
         void onCollapseProgress(float progress);
